In the cold-storage order list, results from different filters can end up mixed. If the type, keyword or search criteria change while a load is still running, the slower, older answer replaces or extends the newer list. Loading more after a filter change also appends orders for the new filter to a list loaded with the old one, and a type change already affects how the old rows are drawn.

The list should only ever show orders from one set of filters. Late answers must be ignored, loading more must continue what is on display, and rows should keep their type until the new first page arrives.

`onLoad` builds each request from `mState`, `mType`, `mKeyword` and `mSearchParam` as they are at that moment, and `onSucceed` hands every answer to `onLoadSuccess` without asking whether it is still wanted. `bindUntilDestroy` presumably ends a request when the fragment goes away, but nothing here ends or ignores one when a newer load starts. The screen is therefore correct only if answers arrive in the order in which they were requested.

Take a user who switches the type to 2 and straight back to 1. `onLoad(false)` runs twice, first with `mType` 2 and then with `mType` 1. If the type 1 answer arrives first, the type 2 answer still reaches `onLoadSuccess` afterwards, so the list ends up with type 2 orders while the fragment's type is 1. With the new code the second load becomes `mRequestedQuery`, the type 2 answer no longer matches it, and the type 1 rows stay.

The second case concerns paging. Suppose 40 rows are on display with no keyword and a load-more starts with `start` 40, which is page 3. Before it returns, the keyword changes and a first page is loaded. If that first page arrives before page 3, page 3 of the unfiltered list is then delivered with `start` 40 on top of the new result. Under the new code the load-more carries the query of the old list, `mShownQuery` has moved on by the time it arrives, and it is dropped.

The third case needs no race at all. The four fields are public or set through `setType`, and `setType` deliberately does not reload. If a field changes and the next call is `onLoad(true)`, because the reload failed or has not started yet, page 3 of the new filter is requested and appended to pages 1 and 2 of the old one. A later page only makes sense with the same filter as the pages before it, so it has to use what the list was loaded with rather than what the fields say now.

I considered a plain request counter where only the newest `onLoad` counts. It handles two competing first pages, but it goes wrong when a load-more starts while a first page is still pending: the load-more would then cancel the very reload the user asked for. Comparing the current field values on arrival is no better, because a refresh with unchanged filters would look identical to the load it replaces, and a page requested before the refresh would still be accepted after it.

So I give every first-page load its own `OrderQuery` object and compare by identity. `mRequestedQuery` is the first-page load started last, and `mShownQuery` is the one whose rows are on display. A first page is accepted only if it is still the requested one. A later page is accepted only if the list it continues is still the shown one. Because a refresh creates a new object even with the same values, it invalidates pages requested before it as soon as its own answer is accepted.

Keeping the two references apart also covers a reload that fails. In that case `mShownQuery` still describes the rows on display, so loading more continues them with their own filter and its answers are accepted. If a load-more returns while the reload is still pending, it extends the old list consistently, and the reload then delivers its first page with its own offset.

One boundary needs care: a load-more before anything has been accepted. There is no list to continue, so `continued` is null, and the call is treated as a first page with the current fields. This sends the same request as today and its answer can be accepted. Without that rule the answer would be compared with a null `mShownQuery` and lost.

The type belongs to the same problem. `setType` currently writes `adapter.mType` immediately, although the rows still on display were loaded with the previous type, so any row drawn before the reload finishes gets the wrong treatment. If the reload fails, that state lasts. I move the assignment to the point where a first page is accepted, just before `onLoadSuccess`, so the rows and their type change together. `onInit` also sets the adapter's type next to the authority flags, using the shown query's type if there is one and `mType` otherwise, so a type chosen early is not lost.

There is one limit with `mSearchParam`. The query keeps a reference to the `OrderListActivity.Search` object and does not copy it, because this code only ever passes it on. If other code alters that same object in place, a later page would carry the altered criteria; whether anything does so still has to be checked. Replacing the object is fully covered, and the comment on the field says when a new object takes effect.

Dropping an answer means `onLoadSuccess` is not called for it, which probably matters for a loading indicator. A dropped first page always has a newer one behind it, and a dropped later page had a first page accepted after it was requested, so a call to `onLoadSuccess` normally follows or has already happened. If the newer first page fails, nothing in `onLoad` reacts to it, which is already true of any single failed load today. `OrderListActivity` creates five of these fragments, with the states null, "1", "2", "3" and "5", and each one keeps its own queries, so the tabs cannot invalidate one another.

Tests should control the order in which answers arrive. They should pin down that the older of two first pages is ignored when it arrives last, that a page requested before a refresh is ignored after it even with unchanged filters, and that a load-more after `setType` without a reload still sends the old type. They should also check that a load-more with nothing shown yet fills the list, and that `adapter.mType` changes only when the new first page is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows one page-loaded list of cold-storage orders for a given state, filtered by type, keyword
  * and the search criteria. The state comes from the arguments set in newInstance and is read in
- * onInit. onLoad then fetches pages of 20 with the fragment's current fields. Tapping a row opens
+ * onInit. onLoad then fetches pages of 20: a first page with the fragment's current fields, a
+ * later page with the fields that the list on display was loaded with. Answers that no longer
+ * belong to the list are dropped. Tapping a row opens
  * the order detail. The row's two buttons open a delivery dialog, which reloads the list when
  * done, or the registration screen. The authority flags and type are copied into the adapter so it
  * can decide what each row shows.
@@ -33,11 +35,21 @@
     var mKeyword: String? = null
     var mType: Int = 1
     /**
-     * Passed unchanged into every request, so changes take effect on the next onLoad.
+     * Passed on as the same object, never copied. A new object set here takes effect on the next
+     * load of the first page.
      */
     var mSearchParam: OrderListActivity.Search = OrderListActivity.Search()
     private var mAppointmentAuth: Boolean = false
     private var mRegistAuth: Boolean = false
+    /**
+     * The query of the first-page load started last. Any other first page that still arrives is
+     * out of date.
+     */
+    private var mRequestedQuery: OrderQuery? = null
+    /**
+     * The query that the rows on display were loaded with, null until a first page has arrived.
+     */
+    private var mShownQuery: OrderQuery? = null
 
     override fun onCreateAdapter(): ColdStorageOrderAdapter2 {
         return ColdStorageOrderAdapter2(list)
@@ -45,19 +57,46 @@
 
     override fun onLoad(loadMore: Boolean) {
         val start = listData.getPageStart(loadMore)
+        // A later page continues the list on display, whatever the fields say by now. With nothing
+        // on display there is no list to continue, so the load counts as a first page.
+        val continued = if (loadMore) mShownQuery else null
+        val query = continued ?: OrderQuery(mState, mType, mKeyword, mSearchParam)
+        if (continued == null) {
+            mRequestedQuery = query
+        }
         // The offset is turned into a 1-based page of 20, e.g. start 0 gives page 1 and start 40
         // gives page 3.
-        ColdStorageService.recordsList(start / 20 + 1, 20, mState, mType, mKeyword, mSearchParam)
+        ColdStorageService.recordsList(start / 20 + 1, 20, query.state, query.type, query.keyword,
+                query.searchParam)
                 .compose(ResponseTransformer.transform<ListData<OrderEntity>>())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<OrderEntity>>() {
                     override fun onSucceed(data: ListData<OrderEntity>?) {
+                        if (!acceptAnswer(query, continued == null)) {
+                            return
+                        }
                         // The offset is written back onto the result so onLoadSuccess knows where
                         // these rows belong in the list.
                         data?.start = start
                         onLoadSuccess(data)
                     }
                 })
+    }
+
+    /**
+     * Tells whether an answer to the query still belongs in the list. An accepted first page makes
+     * its query the shown one and hands its type to the adapter, so rows and type change together.
+     */
+    private fun acceptAnswer(query: OrderQuery, firstPage: Boolean): Boolean {
+        if (!firstPage) {
+            return query === mShownQuery
+        }
+        if (query !== mRequestedQuery) {
+            return false
+        }
+        mShownQuery = query
+        adapter.mType = query.type
+        return true
     }
 
     override fun onInit(root: View, savedInstanceState: Bundle?) {
@@ -70,6 +109,8 @@
         // view.
         adapter.mAppointmentAuth = mAppointmentAuth
         adapter.mRegistAuth = mRegistAuth
+        // Rows that are already loaded keep the type they were loaded with.
+        adapter.mType = mShownQuery?.type ?: mType
     }
 
     override fun onCreateContentResId(): Int {
@@ -99,12 +140,12 @@
     }
 
     /**
-     * Updates the fragment's type for the next request and the adapter's type for how rows are
-     * drawn. The list is not reloaded here.
+     * Updates the fragment's type for the next load of the first page. Until that page arrives,
+     * the rows on display are still drawn with the type they were loaded with. The list is not
+     * reloaded here.
      */
     fun setType(type: Int) {
         mType = type
-        adapter.mType = type
     }
 
     companion object {
@@ -121,4 +162,15 @@
             return fragment
         }
     }
+
+    /**
+     * The fields one list is loaded with. Each first-page load creates its own object, and queries
+     * are compared by identity, so a refresh with equal fields still counts as a new list.
+     */
+    private class OrderQuery(
+            val state: String?,
+            val type: Int,
+            val keyword: String?,
+            val searchParam: OrderListActivity.Search
+    )
 }
